Month cards in the album can keep data from a month they showed earlier. When no school child is current, a reused card still carries the old name and age. When binding a month's first media item fails, the card shows the new month while its name and age label, and the month a tap opens, stay with the earlier card. Each card should only show and open its own month: the name and age label is blank without a current child, and a media failure costs no more than the thumbnail and the age.

The views behind these cards are reused, so whatever a bind does not write stays from the month the view showed before. The present code knows this for the thumbnail, which it sets to null, and for the count, which it sets to 0 before looking at the media. It does not give the name and age label or the tap handler the same care. Both are written at the very end of the try block, and the label only under a condition.

The label is the plainer fault. It is written only when getCurrentSchoolChildInfo() is not null, and there is no other branch. Take a view that last showed a month with name "A" and age "3", so tv_age reads "A3". If it is bound again once no child is current, the condition is false, nothing touches tv_age, and the card still reads "A3". That text belongs to a child who is no longer selected and to a different month. The comment above the block even says the label is left as it was, which is harmless on a fresh view and wrong on a reused one.

The tap handler suffers from its position. It is attached after the media handling, inside the same try, and the catch only prints the stack trace. Anything thrown while the first item is examined therefore skips the handler and the label together. A null first entry is enough: get(0).getMediaType() throws on it. The handler closes over info and position, so the one still on the view carries the earlier month's values.

With values: a view showed month "3" with label "A3" and is reused for month "4", whose list holds two entries, the first of them null. Today the month text becomes "4月" and the count is set from the size, 2. Then the exception arrives. The label still says "A3", and a tap in AlbumActivity calls setMonth with "3" and hands the listener the old position. The card says one month and opens another, which is worse than a missing picture. On a view never bound before, the same input leaves a card that does nothing when tapped.

I want everything that needs no media item settled before the media is touched. The handler needs only info, position and the year, so it can be attached straight after the count is set to 0. The label can start at the same point as the child's name alone, or as null when there is no child, which empties the text view. Only the age depends on the first item, so only the age has to wait until the media handling is done.

For the same month "4", the handler then carries "4" and its own position before the null entry is reached, the label reads "A", and the exception costs the thumbnail and the age. With a healthy first item of age "3", the label is first "A" and then "A3", all within one bind, so the final text is what it is today. With a child but no media it stays "A", also as today. With no child it is blank whether or not there is media, because the age is added only when a child is current.

Adding an else branch that clears the label would be the smaller change, but it would mend only the missing child and leave the tap problem alone. Splitting the work into several try blocks would also hold, yet it multiplies handlers that only print, when order alone is enough. I also considered showing the age by itself when no child is current. The label is built around the child's name, and a bare age would be a new display that nobody has asked for, so blank is the cautious choice.

I keep the handler after the month text instead of at the very top of the method. The month text is the first thing to read info, so if info itself were null the bind would fail there, as it does now, and no handler holding a null entry would be attached. Inside the handler nothing changes: the month and year go to the activity first and the listener runs afterwards, so a listener reading them from the activity still finds the tapped card's values. AlbumAdapter builds this adapter and sets its listener, and neither the constructor nor the setter is affected.

To empty the label I call setText on the TextView directly, which accepts null, because I have not checked how the holder's own setText treats it. That needs the TextView import. The comments have to follow too: the remark about leaving the label as it was becomes false, and the header should say what happens without a child. One thing stays outside this change: a thumbnail load still running for an earlier month could probably finish late into a reused view, and that has to be checked in GlideUtil.

Tests should bind one holder twice. The first case goes from a month with a child and age "3" to a bind with no current child, and expects an empty label. The second goes from month "3" to month "4" with a null first entry, and expects the label "A", a count of 2, and a tap that reports "4" with the second position. A plain bind giving "A3", and one without media giving "A", guard the ordinary results.

@@ -3,13 +3,15 @@
  * thumbnail of the first item, and the child's name joined to the recorded age. Tapping a card
  * sets that month and the constructor's year on the host when the context is an AlbumActivity,
  * then passes the click to the listener. The child's name comes from the current school child held
- * by the MyDroid singleton.
+ * by the MyDroid singleton; while there is none, the name and age are left blank. Views are reused
+ * between months, so a card never keeps the label or the tap target of the month shown before it.
  */
 package com.rd.buildeducationxz.ui.growthrecord.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.baseline.framework.ui.adapter.ViewHolder;
 import com.android.baseline.framework.ui.adapter.recycler.CommonAdapter;
@@ -57,24 +59,10 @@
             holder.setText(R.id.tv_month, info.getPhotoMonth() + "月");
             ((ImageView) holder.getView(R.id.iv_photo)).setImageDrawable(null);
             holder.setText(R.id.tv_total_size, mContext.getResources().getString(R.string.total_size, 0));
-            if (info.getMediaList() != null && info.getMediaList().size() > 0) {
-                holder.setText(R.id.tv_total_size, mContext.getResources().getString(R.string.total_size, info.getMediaList().size()));
-                // Media type "0" is an image loaded from its URL. Any other type is treated as a
-                // video and shows its thumbnail with the play icon only when video data exists;
-                // otherwise the thumbnail stays blank.
-                if ("0".equals(info.getMediaList().get(0).getMediaType())) {
-                    GlideUtil.load(info.getMediaList().get(0).getImageUrl(), (ImageView) holder.getView(R.id.iv_photo));
-                } else {
-                    if (info.getMediaList().get(0).getVideo() != null) {
-                        holder.setVisible(R.id.iv_play, true);
-                        GlideUtil.loadNormalVideo(info.getMediaList().get(0).getVideo().getVideoThumbnailImageUrl(), (ImageView) holder.getView(R.id.iv_photo));
-                    }
-
-                }
-            }
-
-            // The month and year are set on the activity before the listener runs, so a listener
-            // that reads them from the activity sees the tapped card's values.
+            // Attached before the media is read, so that a failure there cannot leave a recycled view
+            // with the click of an earlier month. The month and year are set on the activity before
+            // the listener runs, so a listener that reads them from the activity sees the tapped
+            // card's values.
             holder.setOnClickListener(R.id.rl_album_child_item, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -87,15 +75,35 @@
                     }
                 }
             });
-            // With a current child, the label is the child's name with the first media item's
-            // recorded age appended directly. For example, name "A" and age "3" give "A3". Without
-            // media it is the name alone, and with no current child the label is left as it was.
+            // The label starts as the child's name alone, or blank with no current child, so that a
+            // recycled view does not keep an earlier label. The age is appended further down.
+            String childName = null;
             if (MyDroid.getsInstance().getCurrentSchoolChildInfo() != null) {
-                String name = MyDroid.getsInstance().getCurrentSchoolChildInfo().getChildName();
-                if (info.getMediaList() != null && info.getMediaList().size() > 0) {
-                    name = name + info.getMediaList().get(0).getRecordAge();
+                childName = MyDroid.getsInstance().getCurrentSchoolChildInfo().getChildName();
+            }
+            ((TextView) holder.getView(R.id.tv_age)).setText(childName);
+            if (info.getMediaList() != null && info.getMediaList().size() > 0) {
+                holder.setText(R.id.tv_total_size, mContext.getResources().getString(R.string.total_size, info.getMediaList().size()));
+                // Media type "0" is an image loaded from its URL. Any other type is treated as a
+                // video and shows its thumbnail with the play icon only when video data exists;
+                // otherwise the thumbnail stays blank. If this fails, the card still has its own
+                // month, count, click and child's name, and lacks only the thumbnail and the age.
+                if ("0".equals(info.getMediaList().get(0).getMediaType())) {
+                    GlideUtil.load(info.getMediaList().get(0).getImageUrl(), (ImageView) holder.getView(R.id.iv_photo));
+                } else {
+                    if (info.getMediaList().get(0).getVideo() != null) {
+                        holder.setVisible(R.id.iv_play, true);
+                        GlideUtil.loadNormalVideo(info.getMediaList().get(0).getVideo().getVideoThumbnailImageUrl(), (ImageView) holder.getView(R.id.iv_photo));
+                    }
+
                 }
-                holder.setText(R.id.tv_age, name);
+            }
+
+            // With a current child and media, the first media item's recorded age is appended
+            // directly to the name. For example, name "A" and age "3" give "A3".
+            if (MyDroid.getsInstance().getCurrentSchoolChildInfo() != null
+                    && info.getMediaList() != null && info.getMediaList().size() > 0) {
+                holder.setText(R.id.tv_age, childName + info.getMediaList().get(0).getRecordAge());
             }
 
         } catch (Exception e) {
